getLastKnownLocation returns whichever of the network and GPS fixes has the later timestamp, however old or imprecise it is. A fix from hours ago comes back looking current, and a coarse network fix hides a precise GPS fix taken moments earlier. Crash handling asks for this location, so that matters. Let callers state the greatest age in milliseconds and the greatest accuracy radius in metres they accept, either one optional, and get the newest fix meeting both, or null. A fix reporting no accuracy must not satisfy an accuracy limit. Callers that pass only a context must get what they get today.

The present getLastKnownLocation takes only a context. After the permission check it reads the last network fix and the last GPS fix from the LocationManager, and when both exist it returns the one with the larger getTime, with a tie going to GPS. When only one exists, that one is returned. Nothing in the choice considers how long ago the winning fix was taken or how wide its accuracy radius is.

That leaves two separate gaps. The first is staleness: the platform can hand back a last known fix long after it was taken, and this method passes it on as if it were current. The second is that recency is the only criterion, so a slightly newer but very coarse network fix beats a precise GPS fix. A caller can inspect the returned Location for the first problem, but not for the second, because the fix that lost the comparison is already gone by then.

The need is real for the program's callers. CrashNotifications and MockCollisionSender both fetch their location through this method, and MainMapFragment does too. A map can probably live with a rough or old starting point, while anything describing where a crash happened probably cannot. Since tolerances differ per caller, the limits belong in the arguments rather than in one fixed rule inside the method.

Two concrete cases show the difference. Suppose the clock reads T, the network fix is stamped T minus 10,000 with an accuracy of 1,500 metres, and the GPS fix is stamped T minus 12,000 with an accuracy of 8 metres. Today the network fix wins because its time is later. With a limit of 60,000 milliseconds and 100 metres, the network fix fails because 1,500 exceeds 100, the GPS fix passes both limits, and the caller receives the 8 metre fix.

For the second case, suppose there is no network fix and the GPS fix is stamped T minus 10,800,000, which is three hours. Today it is returned without any hint. With the same 60,000 millisecond limit its age is too large, both candidates are out, and the result is null. Null is already what the method gives when neither fix exists, so a caller that handles absence needs no new convention.

The order of work matters more than anything else here. Checking the limits on the winner would be simpler, but in the first case it would reject the network fix and return null although a good GPS fix exists. So I will test each candidate on its own and set it to null if it fails, before the existing comparison. The comparison then stays exactly as it is, including the tie rule, and simply works on the fixes that remain.

Existing callers must see no difference, so the single-argument method stays and forwards to the new form with two public constants meaning no limit. For age that is Long.MAX_VALUE, which no computed long can exceed. For accuracy it is positive infinity, and the check recognises that value explicitly. Under both constants every non-null fix passes, so the selection comes out as before. The constants are also useful to a caller who wants only one of the two limits. The permission check, and the lint suppression that relies on it, move with the body into the new form.

Accuracy has a trap. On Android, getAccuracy returns 0.0 when a Location carries no accuracy at all, so a plain comparison would treat an unknown radius as a perfect one. I will require hasAccuracy whenever a real accuracy limit is given, so such a fix is rejected. Without an accuracy limit it still passes, because today such a fix is eligible and existing callers rely on that.

For age, the locAge value in the device details is already the current wall clock time minus the fix time. I will move that subtraction into a small private helper and use it in both places, so the age a caller limits and the age sent with a location mean the same thing. The string sent stays identical, since the expression is the same. An age based on elapsed realtime would survive clock changes, but it depends on an API level I would have to check against the supported minimum, and it would give the file two notions of age.

The wall clock has one visible consequence. If the phone's clock runs behind the fix time, the age is negative and so falls under any limit of zero or more. I accept that, because a small negative age is the ordinary result of a slight offset between the two clocks, and rejecting it would throw away the freshest fixes. Both bounds are inclusive: a fix exactly at the maximum age or exactly at the maximum radius is accepted, and the documentation will say so.

I considered giving isLocationChanged or its neighbours a similar option, but they answer a different question: whether two locations differ, not whether one is good enough. I also considered filtering in the crash code instead. That code would have to query both providers itself and repeat the permission check, which is exactly the work this method exists to hold. No caller is switched over here; choosing suitable limits for each of them is a separate decision. The overview comment at the top does need to mention the new ability.

A test with a stubbed LocationManager should pin down the two cases above, plus the boundaries: an accuracy of exactly 100 metres passes a 100 metre limit, and a fix without accuracy fails it but passes when there is no accuracy limit. It should check that both fixes failing gives null, and that missing permission still gives null whatever the limits are. Finally it should confirm that the single-argument call returns the later fix regardless of age or accuracy, and GPS on equal times. Age tests should keep a generous margin, because the method reads the real clock.

@@ -4,7 +4,8 @@
  * location-provider state, then from the most recent fix and its extras. getDeviceParams builds a
  * separate map of carrier, app version, device identifiers, advertising ID and messaging token.
  * The remaining static helpers compare locations, choose the current location from the "me" family
- * member or the system's last known fixes, and hand a movement event to EventController as a
+ * member or the system's last known fixes, pick a last known fix within a caller's age and accuracy
+ * limits, and hand a movement event to EventController as a
  * service intent. No method keeps state between calls.
  */
 package com.miritec.android.location;
@@ -62,6 +63,17 @@
 public class LocationInfoCollector {
 
     /**
+     * Maximum age for getLastKnownLocation that accepts a fix however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Maximum accuracy radius for getLastKnownLocation that accepts any fix, including one that
+     * reports no accuracy at all.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Puts device details to pass on the server for getting more context.
      * It also includes details of the most recent location.
      *
@@ -206,7 +218,7 @@
 
             // Age in milliseconds from the fix time to now; a fix stamped 1,000 ms before this
             // call gives "1000".
-            params.put("locAge", Long.toString(System.currentTimeMillis() - mostRecentLocation.getTime()));
+            params.put("locAge", Long.toString(getLocationAge(mostRecentLocation)));
             params.put("locTime", Long.toString(mostRecentLocation.getTime()));
 
             // Attach all of location's "extras".
@@ -348,6 +360,31 @@
     }
 
     /**
+     * Age of a fix in milliseconds by the wall clock. It is negative when the fix is stamped ahead
+     * of the device's clock.
+     */
+    private static long getLocationAge(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * True when the fix exists and lies within both limits, each of them inclusive. A fix with a
+     * negative age counts as fresh.
+     */
+    private static boolean isUsableFix(Location location, long maxAgeMillis, float maxAccuracyMeters) {
+        if (location == null)
+            return false;
+
+        if (getLocationAge(location) > maxAgeMillis)
+            return false;
+
+        // getAccuracy returns 0.0 when the fix has no accuracy, which would look like a perfect
+        // fix, so hasAccuracy is required as soon as there is a limit.
+        return maxAccuracyMeters == NO_ACCURACY_LIMIT
+                || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters);
+    }
+
+    /**
      * Gets the current location of the logged in user. It first uses the location of the "me"
      * family member object and, if that is missing, the "last known location" from the
      * Android APIs.
@@ -371,11 +408,25 @@
     }
 
     /**
-     * Returns null without location permission; the lint suppression relies on that check coming
-     * first.
+     * Gets the newer of the last network and GPS fixes, however old or imprecise it is. Returns
+     * null without location permission or when there is no fix.
+     */
+    public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_AGE_LIMIT, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Gets the newest of the last network and GPS fixes that lie within the given limits. Returns
+     * null without location permission; the lint suppression relies on that check coming first.
+     *
+     * @param context context to use
+     * @param maxAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT
+     * @param maxAccuracyMeters greatest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT;
+     *                          a fix that reports no accuracy fails any other value
+     * @return the newest fix within both limits, or null if there is none
      */
     @SuppressLint("MissingPermission")
-    public static Location getLastKnownLocation(Context context) {
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis, float maxAccuracyMeters) {
         if (!AndroidUtils.isLocationPermissionGranted(context)) {
             return null;
         }
@@ -383,8 +434,15 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last1 = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         Location last2 = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // When both fixes exist, the one with the later getTime wins and a tie goes to GPS. When
-        // only one exists it is returned, and when neither exists the result is null.
+        // Each fix is checked before the two are compared, so that a newer fix outside the limits
+        // cannot hide an older one within them.
+        if (!isUsableFix(last1, maxAgeMillis, maxAccuracyMeters))
+            last1 = null;
+        if (!isUsableFix(last2, maxAgeMillis, maxAccuracyMeters))
+            last2 = null;
+
+        // When both fixes remain, the one with the later getTime wins and a tie goes to GPS. When
+        // only one remains it is returned, and when neither does the result is null.
         if (last1 != null && last2 != null)
             return (last1.getTime() > last2.getTime()) ? last1 : last2;
         return (last2 == null) ? last1 : last2;
